PodcastFeedThemeSerializer refers to its light and dark elements by bare 0 and 1 throughout encoding and decoding, and each direction spells out the same steps once per colour set. A wrong digit in any of those places still compiles and mixes up the two sets without warning. Make it clear at each point which colour set is meant, and state the rule for writing or reading a set only once. The unexpected-index failure should also name its exception type as ordinary code does. Encoded output, decoded values, exceptions and message text must stay exactly as they are.

The serializer handles two elements of the same type, PodcastFeedThemeColors, and tells them apart only by position. In serialize the digits 0 and 1 appear four times, twice for each colour set: once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. In deserialize they appear four more times, as the when branches and again as the index argument of decodeNullableSerializableElement. Nothing at those eight places says which digit is light, so the reader has to go back to the KDoc on the descriptor.

The lack of names matters because the compiler cannot help here. Both elements use PodcastFeedThemeColorsSerializer and both variables are nullable PodcastFeedThemeColors, so a dark block that asks shouldEncodeElementDefault about index 0, or a dark branch that passes index 0 to the decoder, is perfectly valid Kotlin. The copied blocks make that slip easy, since the second one differs from the first only in a digit and a property name.

I give the two positions names, LIGHT_INDEX and DARK_INDEX, as private constants next to the descriptor. The existing KDoc says that element order fixes the indices and that the branches rely on them, so I reword it to say which constant each position has to match. Because they are const val, they work as when branches just like the literals, and it makes no difference where they stand relative to the descriptor in the object's initialisation.

Names alone would still leave each encode block repeating its index twice, so the two halves could disagree. I therefore put the write rule into a private extension on CompositeEncoder, encodeColors, which takes the index once and uses it for both the default check and the write. On the reading side, decodeColors does the same job for CompositeDecoder. The when branches pass it the index they have just matched instead of naming the constant again, so a branch can no longer match one element and decode another.

I considered looking positions up by name with getElementIndex, but the result would not be a constant, and a misspelt name would surface only at run time. Looping over a list of colour sets would also remove the repetition, but it hides the names again, and decoding would need an array that is unpacked into light and dark at the end. With exactly two fields, two named calls read better. The object keeps its GeneratedSerializer supertype, because swapping that is a different decision with possible effects on other code.

Take a theme with a non-null light set and a null dark set, and an encoder that does not ask for defaults. Today the first condition holds because value.light is non-null, so index 0 is written, and the second condition is false, so index 1 is skipped. With encodeColors the calls are made with 0 and value.light, then with 1 and value.dark, and they reach the same two outcomes in the same order. If the encoder does ask for defaults, index 1 is written as null in both versions. I keep shouldEncodeElementDefault as the first operand, so the encoder is queried exactly as often as before.

For decoding, suppose the decoder yields index 0 with set A, index 0 again with set B, and then DECODE_DONE. The present lines pass null as the previous value the first time and A the second time. The new branch passes light to decodeColors, which hands it on as the previous value, so the sequence is identical. The old comment mentions this only for light although dark behaves the same way, and the KDoc on decodeColors now covers both. An index of 7 still throws SerializationException with "Unexpected element index 7 while decoding PodcastFeedTheme". The only difference there is that the class is imported instead of being written with its full package name, and the comment above DECODE_DONE no longer mentions literal digits.

Callers should notice nothing. The item serializer passes this object along with a theme, and the section serializer wraps it with nullable; both need only the serializer itself. The constants and both helpers are private, so they add nothing to the object's public surface. The values 0 and 1 must not change, because formats that identify elements by position may depend on them.

A test should pin down the assignment of positions, not the helpers. It should round-trip a theme with two clearly different colour sets, then one with only light and one with only dark, and check that each set comes back in its own property. With defaults requested, both elements should be written even when both are null. A small fake decoder that returns an unknown index can check the exception type and the message.

@@ -9,11 +9,14 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.serialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,9 +32,15 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PodcastFeedThemeSerializer : GeneratedSerializer<PodcastFeedTheme> {
+    /** Position of the light colour set in [descriptor]. */
+    private const val LIGHT_INDEX = 0
+
+    /** Position of the dark colour set in [descriptor]. */
+    private const val DARK_INDEX = 1
+
     /**
-     * Element order fixes index 0 for light and index 1 for dark, and the encode and decode
-     * branches below rely on those indices.
+     * Element order fixes the indices, so light has to stay first to match [LIGHT_INDEX] and dark
+     * second to match [DARK_INDEX].
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.priraro.liskov.core.model.podcast.PodcastFeedTheme",
@@ -49,14 +58,18 @@
 
     override fun serialize(encoder: Encoder, value: PodcastFeedTheme) {
         encoder.encodeStructure(descriptor) {
-            // The nested serializer runs only for a non-null set or when defaults are requested.
-            // In the second case a null set is written as null.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.light != null) {
-                encodeNullableSerializableElement(descriptor, 0, PodcastFeedThemeColorsSerializer, value.light)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.dark != null) {
-                encodeNullableSerializableElement(descriptor, 1, PodcastFeedThemeColorsSerializer, value.dark)
-            }
+            encodeColors(LIGHT_INDEX, value.light)
+            encodeColors(DARK_INDEX, value.dark)
+        }
+    }
+
+    /**
+     * Writes the colour set at [index] if it is non-null or if defaults are requested. In the
+     * second case a null set is written as null.
+     */
+    private fun CompositeEncoder.encodeColors(index: Int, colors: PodcastFeedThemeColors?) {
+        if (shouldEncodeElementDefault(descriptor, index) || colors != null) {
+            encodeNullableSerializableElement(descriptor, index, PodcastFeedThemeColorsSerializer, colors)
         }
     }
 
@@ -65,18 +78,12 @@
         var dark: PodcastFeedThemeColors? = null
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                // A repeated light element is decoded with the earlier value passed as the
-                // previous one.
-                0 -> light = decodeNullableSerializableElement(
-                    descriptor, 0, PodcastFeedThemeColorsSerializer, light,
-                )
-                1 -> dark = decodeNullableSerializableElement(
-                    descriptor, 1, PodcastFeedThemeColorsSerializer, dark,
-                )
-                // Reaching DECODE_DONE ends the loop, and any index other than 0 or 1 throws
+                LIGHT_INDEX -> light = decodeColors(index, light)
+                DARK_INDEX -> dark = decodeColors(index, dark)
+                // Reaching DECODE_DONE ends the loop, and any index not matched so far throws
                 // SerializationException.
                 DECODE_DONE -> break
-                else -> throw kotlinx.serialization.SerializationException(
+                else -> throw SerializationException(
                     "Unexpected element index $index while decoding PodcastFeedTheme",
                 )
             }
@@ -84,4 +91,14 @@
         // A colour set never seen in the input stays null.
         PodcastFeedTheme(light = light, dark = dark)
     }
+
+    /**
+     * Reads the colour set at [index]. If the input repeats an element, [previous] is the value
+     * decoded for it earlier.
+     */
+    private fun CompositeDecoder.decodeColors(
+        index: Int,
+        previous: PodcastFeedThemeColors?,
+    ): PodcastFeedThemeColors? =
+        decodeNullableSerializableElement(descriptor, index, PodcastFeedThemeColorsSerializer, previous)
 }
